The Parcel layout of the coupon notification is written out twice, once in writeToParcel and once in the Parcel constructor. The two lists must stay in step by hand. The class's own comments admit that a slip on one side silently shifts every later value, or swaps percent and amount without any error. Today they match, but nothing keeps them matched. The layout should be defined in one place so that reader and writer cannot drift apart. The bytes on the wire must stay exactly the same: a long, three strings, a byte, a string, an int, two doubles and a string.

Right now the Parcel constructor reads ten values in a fixed sequence: readLong, three readString, readByte, readString, readInt, two readDouble, and a final readString. writeToParcel emits the same ten values with the matching write calls. The two bodies are mirror images, but only by convention. The header comment says a change on one side without the other shifts every later value. The comment inside writeToParcel says swapping the two writeDouble calls would silently exchange percent and amount because the reader cannot tell two doubles apart. The file itself names the hazard, and nothing in the code guards against it.

The cause is structural. Each field's Parcel type and position appear in two separate method bodies, and Parcel is untyped and unkeyed. A reader that is one slot off does not fail. It reinterprets bytes, or with two adjacent doubles it reads perfectly plausible wrong numbers. Adding a field is the most likely way for the sides to diverge, for example when someone appends a write at the end of writeToParcel and inserts the read next to the related field in the constructor. A review does not reliably catch that, because each method looks correct on its own.

Here is a concrete case with a PromotionId of 42, a DiscountPercent of 15.0 and a DiscountAmount of 20000.0. With the present lines both sides agree, and the round trip gives back 42, 15.0 and 20000.0. If the two writeDouble calls were swapped and the reads were not, the rebuilt object would report a DiscountPercent of 20000.0 and a DiscountAmount of 15.0. The notification screen formats the percent when DiscountType is Percent, so it would show a 20000% discount with no exception anywhere. This is exactly the silent failure the comments warn about.

What I want is one definition per field that holds both its write and its read, next to each other and using the same Parcel type, plus a single ordering that both directions walk. Then a reorder moves both sides together, and a new field cannot be added to only one side.

The most direct way to do that in plain Java, with no lambdas assumed, is a private nested enum. Each constant has a constant-specific body that overrides two abstract methods: write, which takes the instance and the destination Parcel, and read, which takes the instance and the source Parcel. Declaration order of the constants becomes the wire order. writeToParcel loops over values() and calls write. The Parcel constructor loops over values() and calls read with this. The enum is private, so nothing outside the class gains a new name to depend on. Enum constant order is guaranteed by the language, so values() always comes back in declaration order.

I considered packing the fields into a Bundle keyed by name and writing that single Bundle. It would also remove the order dependence, but it changes what goes on the wire and makes every Parcel larger. Fragment arguments and saved instance state hold these Parcels, and I do not want to change their format. The task explicitly keeps the byte layout. Another option is to add a leading field count or a trailing sentinel so the reader can detect misalignment. That also changes the format, and it only detects the problem after the fact. With two doubles in a row, a count would still not catch a swap. The enum removes the cause instead of reporting it.

The enum approach keeps the layout byte for byte. The constants are PROMOTION_ID with writeLong and readLong, then CHAIN_NAME, COMPANY_CODE and BRANCH_ID with writeString and readString, then IS_CHAIN_APPLY with writeByte and readByte, then PROMOTION_PHOTO_NAME as a string, DISCOUNT_TYPE with writeInt and readInt, DISCOUNT_PERCENT and DISCOUNT_AMOUNT with writeDouble and readDouble, and MAIN_CURRENCY as a string. That is the same long, three strings, byte, string, int, two doubles and string that the header lists. A Parcel written by the old code reads correctly with the new code and the other way round, because the sequence of primitive calls is identical.

The boolean encoding carries over as it is. The write side still emits (byte) 1 for true and 0 for false, and the read side still treats any nonzero byte as true. I keep the explanatory comment, but it now sits in the one constant that owns both halves, instead of being split across two methods.

Null strings behave as before: writeString accepts null and readString returns it. Gson is unaffected, because it instantiates through the public no-argument constructor and fills the instance fields by reflection. Gson skips static members by default, so neither CREATOR nor the enum constants get in its way. The nested enum is implicitly static and has no instance fields of its own. The SerializedName keys and every field name and type stay as they are, so the JSON that the messaging service and the notification fragment parse produces the same objects.

The constructor passes this to each constant's read method while construction is still running. That is safe here because the fields are plain non-final public fields with default values at that point, and no subclass logic runs in between. A subclass that calls the protected Parcel constructor through super(in) still gets every field populated before its own body runs, as it does today. CREATOR is untouched and still delegates to that constructor, so createFromParcel and newArray behave the same for Android.

One cost is that values() returns a fresh array copy on each call, twice per round trip for ten elements. Parcelling happens at component boundaries and not in tight loops, so I keep the simple loop rather than adding a cached array. The describeContents result and the unused flags argument stay the same.

Three comments become false once the bodies change. The header currently says writeToParcel and the Parcel constructor must each handle the fields in one fixed order, so it must now say that the order is defined once and walked by both. The comment in writeToParcel about swapping the writeDouble calls no longer describes anything, because there are no individual write calls there. I replace it with a note that the loop mirrors the constructor. The boolean comment in the constructor moves into the enum constant. The enum itself gets a short doc comment stating that declaration order is the layout and that reordering constants changes both sides at once.

A test should pin down two things. The first is a round trip: build an instance with distinctive values in every field, such as PromotionId 42, the three strings, IsChainApply true, a photo name, DiscountType 1, DiscountPercent 15.0, DiscountAmount 20000.0 and a currency. Write it to a Parcel, rewind to position zero, rebuild it through CREATOR, and check each getter. The two doubles deliberately differ so that a swap would show. The second is compatibility: write the ten values by hand with the raw Parcel calls in the documented order, then read them through CREATOR. This proves the byte layout did not change. A null ChainName and a false IsChainApply are worth a separate case.

@@ -1,8 +1,9 @@
 /*
  * Describes a promotion coupon notification. Gson fills it from JSON using short keys, and it
- * crosses Android component boundaries as a Parcelable. writeToParcel and the Parcel constructor
- * must handle the fields in one fixed order: a long, three strings, a byte, a string, an int, two
- * doubles and a string. A change on one side without the other shifts every later value.
+ * crosses Android component boundaries as a Parcelable. The Parcel layout is a long, three strings,
+ * a byte, a string, an int, two doubles and a string, in that order. It is defined once, by the
+ * ParcelField constants, and both writeToParcel and the Parcel constructor walk those constants, so
+ * the two sides cannot drift apart.
  */
 package vn.com.cyretro.fiveshop.entity;
 
@@ -52,18 +53,10 @@
     }
 
     protected NotificationGivenCouponCodes(Parcel in) {
-        PromotionId = in.readLong();
-        ChainName = in.readString();
-        CompanyCode = in.readString();
-        BranchId = in.readString();
-        // A boolean travels as a byte, 1 for true and 0 for false. Any nonzero byte reads back as
-        // true.
-        IsChainApply = in.readByte() != 0;
-        PromotionPhotoName = in.readString();
-        DiscountType = in.readInt();
-        DiscountPercent = in.readDouble();
-        DiscountAmount = in.readDouble();
-        MainCurrency = in.readString();
+        // Walks the same constants as writeToParcel, in the same order.
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -81,6 +74,120 @@
         }
     };
 
+    /**
+     * The single definition of the Parcel layout. Each constant writes and reads one field with the
+     * same Parcel type, and declaration order is the order on the wire. Reordering constants changes
+     * the layout on both sides at once.
+     */
+    private enum ParcelField {
+        PROMOTION_ID {
+            @Override
+            void write(NotificationGivenCouponCodes source, Parcel dest) {
+                dest.writeLong(source.PromotionId);
+            }
+            @Override
+            void read(NotificationGivenCouponCodes target, Parcel in) {
+                target.PromotionId = in.readLong();
+            }
+        },
+        CHAIN_NAME {
+            @Override
+            void write(NotificationGivenCouponCodes source, Parcel dest) {
+                dest.writeString(source.ChainName);
+            }
+            @Override
+            void read(NotificationGivenCouponCodes target, Parcel in) {
+                target.ChainName = in.readString();
+            }
+        },
+        COMPANY_CODE {
+            @Override
+            void write(NotificationGivenCouponCodes source, Parcel dest) {
+                dest.writeString(source.CompanyCode);
+            }
+            @Override
+            void read(NotificationGivenCouponCodes target, Parcel in) {
+                target.CompanyCode = in.readString();
+            }
+        },
+        BRANCH_ID {
+            @Override
+            void write(NotificationGivenCouponCodes source, Parcel dest) {
+                dest.writeString(source.BranchId);
+            }
+            @Override
+            void read(NotificationGivenCouponCodes target, Parcel in) {
+                target.BranchId = in.readString();
+            }
+        },
+        IS_CHAIN_APPLY {
+            // A boolean travels as a byte, 1 for true and 0 for false. Any nonzero byte reads back
+            // as true.
+            @Override
+            void write(NotificationGivenCouponCodes source, Parcel dest) {
+                dest.writeByte((byte) (source.IsChainApply ? 1 : 0));
+            }
+            @Override
+            void read(NotificationGivenCouponCodes target, Parcel in) {
+                target.IsChainApply = in.readByte() != 0;
+            }
+        },
+        PROMOTION_PHOTO_NAME {
+            @Override
+            void write(NotificationGivenCouponCodes source, Parcel dest) {
+                dest.writeString(source.PromotionPhotoName);
+            }
+            @Override
+            void read(NotificationGivenCouponCodes target, Parcel in) {
+                target.PromotionPhotoName = in.readString();
+            }
+        },
+        DISCOUNT_TYPE {
+            @Override
+            void write(NotificationGivenCouponCodes source, Parcel dest) {
+                dest.writeInt(source.DiscountType);
+            }
+            @Override
+            void read(NotificationGivenCouponCodes target, Parcel in) {
+                target.DiscountType = in.readInt();
+            }
+        },
+        DISCOUNT_PERCENT {
+            @Override
+            void write(NotificationGivenCouponCodes source, Parcel dest) {
+                dest.writeDouble(source.DiscountPercent);
+            }
+            @Override
+            void read(NotificationGivenCouponCodes target, Parcel in) {
+                target.DiscountPercent = in.readDouble();
+            }
+        },
+        DISCOUNT_AMOUNT {
+            @Override
+            void write(NotificationGivenCouponCodes source, Parcel dest) {
+                dest.writeDouble(source.DiscountAmount);
+            }
+            @Override
+            void read(NotificationGivenCouponCodes target, Parcel in) {
+                target.DiscountAmount = in.readDouble();
+            }
+        },
+        MAIN_CURRENCY {
+            @Override
+            void write(NotificationGivenCouponCodes source, Parcel dest) {
+                dest.writeString(source.MainCurrency);
+            }
+            @Override
+            void read(NotificationGivenCouponCodes target, Parcel in) {
+                target.MainCurrency = in.readString();
+            }
+        };
+
+        abstract void write(NotificationGivenCouponCodes source, Parcel dest);
+
+        abstract void read(NotificationGivenCouponCodes target, Parcel in);
+    }
+
     public String getBranchId() {
         return BranchId;
     }
@@ -168,19 +275,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor field for field. For example, swapping the
-        // two writeDouble calls would silently exchange percent and amount, because the reader
-        // cannot tell two doubles apart.
-        dest.writeLong(PromotionId);
-        dest.writeString(ChainName);
-        dest.writeString(CompanyCode);
-        dest.writeString(BranchId);
-        // Encodes true as 1 and false as 0 for the readByte() != 0 check on the read side.
-        dest.writeByte((byte) (IsChainApply ? 1 : 0));
-        dest.writeString(PromotionPhotoName);
-        dest.writeInt(DiscountType);
-        dest.writeDouble(DiscountPercent);
-        dest.writeDouble(DiscountAmount);
-        dest.writeString(MainCurrency);
+        // Walks the same constants as the Parcel constructor, in the same order.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 }
